The remaining-time label on flash-sale rows never changes once it is shown. The server sends the seconds left and the row formats that number once, so a page left open keeps showing "剩余00:05:00" long after those five minutes are gone. Sales that have ended never switch to "已结束" until the list is reloaded. The flash-sale screen should be able to make the labels count down once per second, starting when the data arrives. It also needs a way to stop the ticking when the page goes away. Screens that never turn this on should behave exactly as they do now.

Today convert sets tv_residue_time from getResidueTime(bean.getResidue_time()). getResidueTime parses the string into a long s, returns "已结束" when s is zero or negative, and otherwise builds "剩余" plus an optional day count and an hh:mm:ss part. The seconds value is a snapshot of what the server said when the list was fetched. Nothing in the adapter knows how much time has passed since then, and nothing rebinds the rows while the page sits open. On a flash-sale screen the countdown is the point, and a frozen one is misleading.

The entity is shared with the rest of the app and probably mirrors the server payload, so I don't want to rewrite residue_time in each bean. I also can't store a fetch time per bean. Instead the adapter keeps one baseline: the SystemClock.elapsedRealtime() reading when counting starts. At bind time, getResidueTime subtracts the whole seconds elapsed since that baseline from the parsed value. Every row in one response was fetched at the same moment, so one shared baseline is correct for all of them. I use elapsedRealtime rather than wall-clock time so that the user changing the phone's clock cannot make the countdown jump.

To make the label move, a Runnable on a main-looper Handler calls notifyDataSetChanged and re-posts itself every 1000 ms. Two public methods drive it. startCountdown records the baseline, clears any pending tick and schedules the next one. stopCountdown removes the pending tick. The activity has to call these by name, so the names are part of the contract. Calling startCountdown again after a refresh resets the baseline to the fresh server values, which is what a reload should do. stopCountdown deliberately leaves the baseline alone. If it reset it, a rebind after stopping would jump the labels back to the stale server numbers.

The baseline starts at -1, and getResidueTime only subtracts when it is zero or more. An adapter whose owner never calls startCountdown therefore produces exactly the same strings as now. ActivityTimelimit builds the adapter with context and a null list and calls neither method today, so it keeps its current output until it opts in. It will also need to call stopCountdown when it is destroyed; otherwise the Handler keeps the adapter and its Context alive through the posted Runnable.

I considered counting down only the visible TextViews from a timer inside convert. That means per-holder timers that have to be cancelled when rows are recycled, which is easy to get wrong with a recycler. A single tick that rebinds the whole list is simpler. The list is a short grid of sale items, so rebinding once a second is cheap. Rebinding does call ImageLoad.displayImage again; that loader probably serves repeat URLs from its cache, but it should be checked for flicker on a device.

Edge cases: when the subtraction drives s to zero or below, the existing "s <= 0" branch already returns "已结束", so expiry needs no new code. Integer division by 1000 means a label changes only after a full second has passed since the baseline. Because ticks come from postDelayed, the label can lag by a fraction of a second, which is fine for a sale countdown. An empty residue still returns "" before any arithmetic. A non-numeric string still throws from parseLong exactly as the existing comment says. The Javadoc on getResidueTime needs a line saying the value counts down once started.

Examples: with residue "93784" and no countdown, the label is "剩余1天02:03:04", as today. After startCountdown and ten seconds, s becomes 93774, which is 86400 plus 7374, so the label reads "剩余1天02:02:54". With residue "5", the label shows "剩余00:00:05" at the start. Five seconds later s is 0 and the row shows "已结束" instead of staying at five seconds forever.

A test should pin down that, without startCountdown, getResidueTime returns the same strings as before for "93784", "3661", "0" and "". After startCountdown with the clock advanced, it should subtract the elapsed whole seconds and cross into "已结束" at zero. stopCountdown should leave no pending callbacks on the Handler.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,36 @@
  */
 public class TimeLimitAdapter extends BaseQuickAdapter<TimeLimitEntity.ListBean.ProductListBean> {
     private Context mContext;
+    // elapsedRealtime when the countdown started, -1 while labels show the seconds as received.
+    private long mCountdownStart = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public TimeLimitAdapter(Context context, List<TimeLimitEntity.ListBean.ProductListBean> data) {
         super(R.layout.recyclerview_time_limit_item, data);
         mContext = context;
+    }
+
+    /**
+     * 开始倒计时：从现在起每秒刷新剩余时间，拿到新数据后重新调用
+     */
+    public void startCountdown() {
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, 1000);
+    }
+
+    /**
+     * 停止倒计时，页面销毁时调用
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mTicker);
     }
 
     @Override
@@ -65,6 +94,7 @@
 
     /**
      * 剩余秒数转成“剩余1天02:03:04”，没有时间返回空
+     * 调用startCountdown后减去已经过去的秒数
      */
     private String getResidueTime(String residue) {
         // Null or empty input gives an empty label.
@@ -74,6 +104,10 @@
         // Text that is not a whole number makes parseLong throw NumberFormatException out of
         // convert.
         long s = Long.parseLong(residue);
+        // While counting down, the whole seconds passed since startCountdown are taken off.
+        if (mCountdownStart >= 0) {
+            s -= (SystemClock.elapsedRealtime() - mCountdownStart) / 1000;
+        }
         // Zero or negative seconds gives "已结束".
         if (s <= 0) {
             return "已结束";
